The skill list adapter always folds to exactly three rows; that number is buried in the row count, so screens that want a different preview length cannot ask for one. Expanding or collapsing redraws every row instead of animating only the rows that appear or vanish. The second expansion switch can only be flipped without informing the list. Nothing tells the UI how many rows are hidden, which it needs to decide whether to show a "more" control. The preview length should be adjustable (three stays the default), expansion should animate, and the hidden row count should be queryable. Re-applying the current expansion state should no longer redraw the list.

The adapter keeps its own list of SkillListBean entries and lets getItemCount decide how many of them RecyclerView binds. Today getItemCount returns the full size when showAll is set or the list has three entries or fewer. Otherwise it falls through to a nested check on showMore and returns either the full size or the literal 3. The collapse limit therefore lives in two places inside one method, as the comparison `skill_list.size() <= 3` and the bare `return 3`. Nothing outside the method can read or change it.

That hard-coded three is the first weakness. A profile screen that wants to preview two skills, or a denser screen that wants five, has no way to ask for it. The only option would be to copy the adapter. The limit belongs in a field with three as its default, so every current use sees the same rows as before.

The second weakness is how expansion is announced. setShowAll stores the flag and calls notifyDataSetChanged. That tells RecyclerView to throw away every bound row and its position information. The list rebinds and jumps rather than sliding the extra rows in. We already know exactly what changes when the state flips: the first rows stay put and only the tail grows or shrinks. That is what notifyItemRangeInserted and notifyItemRangeRemoved express, and both sit on the same RecyclerView.Adapter base the class already extends.

The third weakness is showMore. It is a package-visible field that also lifts the cap, and its comment admits that setting it does not notify the adapter. I keep the field and its name, since other code in the package may assign it directly. Direct assignment keeps its current behaviour. I add a setter that announces the change the same way setShowAll will, and I extend the comment to point at it, so the comment does not read as if no notifying route existed.

Finally, a caller that wants to show or hide an "expand" button has to work out for itself whether anything is hidden. That means comparing the list size with a limit it cannot see. I want two read-only questions on the adapter: how many rows are hidden, and whether any are. Both derive from getItemCount and so cannot disagree with it.

To make the notifications correct, every state change takes the same steps. I record getItemCount before the change, apply the change, read getItemCount again, and report the difference. If the count grew from before to after, the new rows sit at positions before through after minus one, so the insertion starts at before and covers after minus before rows. If it shrank, the removal starts at after and covers before minus after rows. If it stayed equal, nothing is reported. I put this in one private helper so setShowAll, setShowMore and the limit setter cannot drift apart. I also fold the two expansion flags into a small private predicate, so getItemCount reads as a single condition instead of the nested else.

I considered keeping notifyDataSetChanged and only making the limit configurable. That would leave the jumpy redraw, which is the more visible flaw. I also considered computing the diff with a general list-diff utility. That is far heavier than needed, because collapse and expand only ever affect a contiguous tail. setSkill_list is different: it replaces the whole content, so a full notifyDataSetChanged remains right there, and I leave it alone apart from correcting its comment to name the limit instead of "three".

One behaviour change follows, and callers can see it. setShowAll now returns early when the requested value equals the current one. Today calling setShowAll(false) on an already collapsed adapter still triggers a full redraw. Afterwards it does nothing, because the count and the content are unchanged. I name this in the task so nobody relies on setShowAll as a refresh trigger. setShowMore and the limit setter follow the same rule. I also add a toggle so a "more" control can flip state without reading isShowAll first, which is how such a control is usually wired.

The limit setter needs a lower bound. A limit of zero or below would make getItemCount return zero or a negative number for long lists. A negative count breaks RecyclerView outright, so I reject anything below one with an IllegalArgumentException that names the bad value. Since this is a new method, no existing caller can trip over it.

Take five skills with both flags false. Today getItemCount returns 3, and setShowAll(true) returns 5 afterwards but announces it as a full data-set change. With the new lines the count before is 3 and after is 5, so the adapter reports notifyItemRangeInserted(3, 2). Collapsing again reports notifyItemRangeRemoved(3, 2). The hidden count is 2 while collapsed and 0 while expanded. With two skills, today's count is 2 whatever the flags say. With the new lines it is still 2, both expansion calls report nothing, and the hidden count is 0, so a "more" control can hide itself.

Now a limit change on the same five-item list. Collapsed with the default limit, getItemCount is 3. Calling the limit setter with 4 gives a count of 4 and reports one insertion at position 3. Calling it with 2 from there reports removal of two rows starting at position 2. If the adapter is expanded, a new limit leaves the count at 5 and reports nothing, which is correct because nothing on screen moves.

Besides the methods themselves, two comments need rewording. The class header speaks of "the first three rows" and of setShowAll redrawing, and both stop being true. The worked example inside getItemCount uses the numbers 5, 2 and 3, so I tie it to the default limit rather than leave it sounding universal.

A test should pin down several things. getItemCount for lists of 0, 3 and 5 items under the default limit must match today's values in every flag combination. setShowAll on a five-item list must fire exactly one range insertion at 3 of length 2, and the reverse removal. Repeating the current showAll value must fire no notification at all. The limit setter must throw for 0 and must shift the visible count correctly while collapsed. The hidden count must always equal list size minus item count. Registering an AdapterDataObserver in the test makes the notification checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Lists skill levels as LevelHolder rows built from SkillListBean and collapses to the first three
- * rows unless expanded. getItemCount decides how many rows RecyclerView binds, so onBindViewHolder
- * never sees a position past that cap. setShowAll toggles expansion and redraws, and setSkill_list
- * replaces the adapter-owned list. The text fields below are separate from the list and are set
+ * Lists skill levels as LevelHolder rows built from SkillListBean and collapses to the first
+ * collapsedLimit rows (three by default) unless expanded. getItemCount decides how many rows
+ * RecyclerView binds, so onBindViewHolder never sees a position past that cap. setShowAll,
+ * setShowMore and setCollapsedLimit report only the rows that appear or vanish at the tail, and
+ * setSkill_list replaces the adapter-owned list. The text fields below are separate from the list and are set
  * only by their own methods.
  */
 package com.tm.mipei.view.adapter.activity;
@@ -25,14 +26,21 @@
 
     private final List<SkillListBean> skill_list = new ArrayList<>();
     /**
-     * A second switch that also lifts the three-row cap; changing it directly does not notify the
-     * adapter, so the row count updates only on the next refresh.
+     * A second switch that also lifts the collapsed cap; changing it directly does not notify the
+     * adapter, so the row count updates only on the next refresh. setShowMore notifies.
      */
     boolean showMore = false;
 
-
-    /**
-     * showAll is kept, so a new list loaded while collapsed still shows at most three rows.
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * How many rows a collapsed list shows; always at least one.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+
+    /**
+     * showAll is kept, so a new list loaded while collapsed still shows at most collapsedLimit rows.
      */
     public void setSkill_list(List<SkillListBean> list) {
         skill_list.clear();
@@ -63,27 +71,89 @@
     }
 
     /**
-     * Notifies so RecyclerView re-reads getItemCount and rows appear or vanish at once.
+     * Reports only the tail rows that appear or vanish, so RecyclerView animates them. Setting the
+     * current value again changes nothing and sends no notification.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
-    }
-
-    // Collapsed lists show only the first three items
+        dispatchCountChange(before);
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    /**
+     * Same as assigning showMore, but notifies the tail rows that appear or vanish.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        int before = getItemCount();
+        this.showMore = showMore;
+        dispatchCountChange(before);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Changes how many rows a collapsed list shows; while expanded the visible rows stay the same.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        int before = getItemCount();
+        collapsedLimit = limit;
+        dispatchCountChange(before);
+    }
+
+    /**
+     * The first rows never move when the cap changes, so only the tail is inserted or removed.
+     */
+    private void dispatchCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private boolean isExpanded() {
+        return showAll || showMore;
+    }
+
+    // Collapsed lists show only the first collapsedLimit items
     @Override
     public int getItemCount() {
-        // With 5 skills and both flags false the count is 3; with 2 skills it is 2 whatever the
-        // flags say; with 5 skills and either flag true it is 5.
-        if (showAll || skill_list.size() <= 3) {
+        // With the default limit: 5 skills and both flags false give 3; 2 skills give 2 whatever
+        // the flags say; 5 skills with either flag true give 5.
+        if (isExpanded() || skill_list.size() <= collapsedLimit) {
             return skill_list.size();
-        } else {
-            if (showMore) {
-                return skill_list.size();
-            } else {
-                return 3;
-            }
-        }
+        }
+        return collapsedLimit;
+    }
+
+    /**
+     * Rows held by the adapter but not shown because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
 
